Error messages on the tickets screen are fragile. Each one opens its own dialog, so several failures in a row pile up on top of each other, even when they say the same thing, and a rotation throws away a message nobody has confirmed. Please show one error at a time, oldest first, with the next following once the current one is closed, and a message already waiting should not be repeated. Unread messages should come back after the screen is rebuilt. Leaving the screen for good should close the dialog and drop what is left.

The string version of renderError builds an AlertDialog, shows it and forgets it. Nothing in the fragment keeps a reference to the dialog or remembers that a message is already on screen, so every call produces another window. The OK button has a null listener, so it closes its own window and the fragment never learns that the message was read.

That causes two separate problems. The first is stacking: two failures close together give two dialogs, the newer covering the older, and the user reads them in reverse. The second is loss. A plain dialog shown from a fragment belongs to the activity's window and is not part of the fragment's saved state, so when the activity is recreated the dialog goes with it. Its message comes back only if the error flow happens to replay its last value, and that would have to be checked in the view model; I don't want the screen to depend on it.

Both have the same root: the fragment treats showing a dialog as the whole job, when what it really has is a set of messages the user has not seen yet. So I make that set the state and let the dialog be only a view of its first entry. A linked set fits well, because it keeps arrival order and quietly ignores a message that is already waiting, and strings go into a Bundle without any extra work.

Take three errors arriving with the texts "Offline", "Offline" and "Timeout". Today that is three dialogs, with "Timeout" on top and two identical ones beneath it. With the set, the first call stores "Offline" and opens a dialog, the second changes nothing, and the third stores "Timeout" while the open dialog stays as it is. Closing "Offline" removes it from the set and opens "Timeout"; closing that leaves the set empty and nothing more appears.

The hook for "read" has to be the dismiss listener, not the OK button. The dialog can also be closed with the back key or by tapping outside it, and those should count just the same; with a button listener alone, a back press would leave the fragment believing a dialog is still open and block every later error. The positive button can therefore keep its null listener, since pressing it dismisses the dialog anyway.

Tearing down the view is the one dismissal that must not count as reading. In onDestroyView I detach the listener before dismissing, so the message stays in the set, and then clear the reference so that a new view can open a fresh dialog. Closing it there also means the window no longer outlives the view it belongs to. If the fragment instance survives, the set is still in memory when the view returns; if the instance is replaced, the messages have to travel through onSaveInstanceState.

I restore in onCreate and not in onViewCreated, because the set belongs to the fragment instance and not to one view. An instance can create its view more than once, and reading the Bundle each time could revive messages that have been closed since. The display step goes into onViewCreated, before the flows are collected. That way restored messages keep their place ahead of new ones, and if the error flow does replay the same failure, its message finds itself already in the set and is folded in.

For a rotation while "Timeout" is open, the present code ends with no dialog from this fragment, because nothing wrote the text down. With the change, the saved list holds "Timeout", the new instance reads it in onCreate, and the dialog opens again once the view exists. If the user had already closed it, the saved list is empty and nothing appears.

A dismiss callback is delivered through the main looper, so one could already be queued when the view goes away. In that case it should still drop its message, but it must not build a dialog with requireContext. The function that opens the next dialog therefore returns early when the fragment has no view, and the same check covers a message handed over late. The other path through showError, which navigates up, stays as it is. Once that removes the fragment, the open dialog closes and the waiting messages go with the instance, which I think is right, because they describe a screen the user has left.

I considered a DialogFragment, which would survive recreation by itself. It would still need separate code for ordering and duplicates, it would bring a second class, and showing one after the state has been saved throws unless handled specially. Replacing the text of an open dialog would be shorter, but it swaps a message while the user is reading it and loses the earlier one. A small set inside the fragment avoids both.

Tests should pin down that two equal messages give one dialog, that two different ones appear in arrival order, and that closing with the back key moves on just as OK does. A recreation test should check that an open message returns and a closed one does not. The title, the button label and the message text stay the same, so a check that looks for a single dialog by its text should probably keep working.

@@ -3,7 +3,8 @@
  * inflates the binding that onViewCreated and both renderers rely on. onViewCreated links the
  * toolbar to navigation, attaches the adapter, routes pull-to-refresh to reload(), and only then
  * starts collecting the state and error flows. Each state resets the spinner, the list and the
- * empty notice; each error becomes a dialog or a step back.
+ * empty notice; each error becomes a dialog or a step back. Error dialogs appear one at a time,
+ * and messages not yet closed by the user survive the recreation of the screen.
  */
 package de.torvero.hansecom.tickets.ui.view
 
@@ -34,11 +35,26 @@
     private val viewModel: TicketsViewModel by viewModels()
 
     /**
+     * Messages the user has not closed yet, oldest first; the first one is the one on screen. As a
+     * set it holds a message that is already waiting only once.
+     */
+    private val pendingErrors = linkedSetOf<String>()
+
+    /** The open error dialog, or null while none is shown. */
+    private var errorDialog: AlertDialog? = null
+
+    /**
      * A field, not a per-view object, so the same adapter is reattached whenever the view is
      * recreated; a tap navigates with the tapped ticket as argument.
      */
     private val adapter = TicketAdapter { ticket ->
         findNavController().navigate(TicketsFragmentDirections.showTicket(ticket))
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored once per instance, not per view, so that closed messages are not revived.
+        savedInstanceState?.getStringArrayList(KEY_PENDING_ERRORS)?.let { pendingErrors.addAll(it) }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -51,11 +67,27 @@
         binding.toolbarLayout.toolbar.setupWithNavController(findNavController())
         binding.list.adapter = adapter
         binding.swipeRefreshLayout.setOnRefreshListener { viewModel.reload() }
+        // Messages left over from an earlier view come before any new ones.
+        showNextError()
 
         // Collection starts last, because renderUiState and renderError write to views that must
         // already be bound and wired.
         safeLaunchInFragment(viewModel.state, ::renderUiState)
         safeLaunchInFragment(viewModel.error, ::renderError)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(KEY_PENDING_ERRORS, ArrayList(pendingErrors))
+    }
+
+    override fun onDestroyView() {
+        // Without its listener the dialog closes without counting as read, so its message stays
+        // pending for the next view.
+        errorDialog?.setOnDismissListener(null)
+        errorDialog?.dismiss()
+        errorDialog = null
+        super.onDestroyView()
     }
 
     /**
@@ -90,13 +122,33 @@
         error.showError(::renderError) { findNavController().navigateUp() }
 
     /**
-     * Every error opens a new dialog whose OK button only dismisses it.
+     * Queues the message; it is shown at once if no other error is open.
      */
     private fun renderError(message: String) {
-        AlertDialog.Builder(requireContext())
+        pendingErrors.add(message)
+        showNextError()
+    }
+
+    /**
+     * Opens a dialog for the oldest pending message, unless one is open already or there is no
+     * view. Closing it in any way, by OK, back or a tap outside, moves on to the next message.
+     */
+    private fun showNextError() {
+        if (view == null || errorDialog != null) return
+        val message = pendingErrors.firstOrNull() ?: return
+        errorDialog = AlertDialog.Builder(requireContext())
             .setTitle(R.string.ht_dialog_title_error)
             .setMessage(message)
             .setPositiveButton(R.string.ht_ok, null)
+            .setOnDismissListener {
+                pendingErrors.remove(message)
+                errorDialog = null
+                showNextError()
+            }
             .show()
     }
+
+    private companion object {
+        const val KEY_PENDING_ERRORS = "pendingErrors"
+    }
 }
